The classification screen lists every group with all of its entries, and a long list can only be scrolled. There is no way to narrow it by a typed keyword. The adapter should support that. A group whose name matches stays with all its entries. Otherwise a group stays only if some entries match, and it shows only those. A blank keyword shows everything again. Tapping a cell in a narrowed grid must still return or open exactly that entry. getItem should return the group at that row instead of the list size.

Today the adapter's view of the data is fixed. getCount returns datas.size(), or 0 when the list is null. getView takes datas.get(position) and hands its detailed list straight to a new HomeItemAdapter. Nothing sits between the list the caller passed in and what the grid draws. The only way to change what is shown is for the caller to change the list itself. A search box would then have to destroy and rebuild the caller's own data. The adapter is the right place to narrow the rows, because it already decides what each row and each grid cell is.

The click handler is the part that makes this delicate. Inside onItemClick, position is the index of the tapped cell within that row's grid. It is used as dataList.get(position) to read detailedId and detailedName, whether the handler returns a result with code 102 or starts ShopSearchListActivity. If a row showed only some of its entries while the handler still read the group's full detailed list, the index would point at the wrong entry. The narrowed list and the list the handler reads must be the same object. So in getView I choose both dataBean and dataList up front and let the grid and the listener share them. The typeId still comes from the group itself, which is correct because narrowing never changes which group a cell belongs to.

I do not want to build new WholeClassifyBean.Data objects with trimmed detailed lists. I would be relying on constructors and fields of that class beyond the ones the file already touches. Instead the adapter keeps two parallel lists: the visible groups, and for each one the entries kept for it, at the same index. A matching group keeps its original detailed reference. A group that matches only through its entries gets a fresh ArrayList holding just those entries. The source objects are never mutated, so the caller's data stays intact and clearing the keyword restores every row.

The matching rule follows what the row shows. If the group's typeName contains the keyword, the whole group is relevant and appears with all entries. Otherwise each entry's detailedName is tested, and the group appears only when at least one entry survives. Matching ignores case, using the default locale, and ignores surrounding spaces. A null, empty or all-space keyword means no filtering. Both name fields are probably plain Strings, because detailedName already goes into putString. A null name simply never matches.

The main risk is changing the unfiltered behaviour, which both classification activities rely on. The source list is shared with the caller: WholeClassifyActivity constructs the adapter with its own homeList, and probably fills it later. If I snapshotted groups at construction, a caller that fills the list before attaching the adapter, without notifying, would see nothing. So while no keyword is active, getCount and getView keep reading datas directly, exactly as now. The snapshot is used only while a keyword is set. I check this with a small private predicate on whether the stored keyword is non-empty.

While filtering, the snapshot must follow changes to the source. I override notifyDataSetChanged to rebuild the visible groups before calling super. A caller that changes homeList and notifies, as the BaseAdapter contract already requires, then gets a freshly narrowed view. The public method that sets the keyword stores the trimmed, lower-cased value and goes through the same notifyDataSetChanged, so there is a single rebuild path. When the keyword is blank, the rebuild just clears the parallel lists and returns.

getItem currently returns datas.size() for every position, which is clearly not an item. With filtering, the visible row index no longer lines up with datas, so any caller that maps a row back to its group needs a correct answer. getItem will return the group at that row: from the visible groups while filtering, from datas otherwise. This is a change a caller could notice. Anyone who cast getItem to an Integer would break, but that value never meant anything, so such use is unlikely. It still has to be checked in the two activities.

Example: group "Food" has entries "Noodles" and "Rice", and group "Repair" has "Phone" and "Bike". With no keyword, getCount is 2, both rows show both entries, and cell 1 of the first row returns "Rice". That is identical to today. With the keyword "RI ", the stored keyword becomes "ri". "food" does not contain it. Among the entries, "rice" does, so Food survives with just Rice. "repair" does not contain "ri", nor do "phone" or "bike", so Repair is dropped. getCount is 1, the only row shows one cell, and tapping cell 0 reads index 0 of the narrowed list and returns Rice's detailedId and the title "Rice", not "Noodles".

Second example: keyword "rep". "repair" contains it, so Repair appears with both entries, through the original detailed reference. Food's entries do not match. One row results, and tapping cell 1 returns "Bike", just as it would unfiltered, because the list passed to the grid is the same one.

Edge cases: a null datas list gives a count of 0 in both modes. A group with a null detailed list can still match by typeName. In that case HomeItemAdapter receives null, as it already can today. A group with a null detailed list and a non-matching name is skipped. When nothing matches, getCount is 0 and the list is empty. Callers can tell by the count if they want an empty-state message. Null groups inside datas would crash the rebuild, just as getView already crashes on them today, so I add no new guard.

I also fix two comments that would otherwise become false. The class header gains a sentence about keyword narrowing. The note on the click listener now says that dataList is the narrowed list while filtering, and that the cell position indexes neither datas nor the visible rows. The only new import is java.util.Locale, for the case folding.

A test should pin down several things. An empty or blank keyword leaves getCount and the grid contents identical to the unfiltered adapter. A typeName match keeps all entries, and an entry-only match keeps exactly the matching entries in their original order. Case and surrounding spaces do not matter. Adding a group to the shared list and calling notifyDataSetChanged while filtering updates the visible rows. Clearing the keyword restores every group. Tapping a cell in a narrowed grid puts that entry's detailedId and detailedName in the result, or in the search intent when the state is not "1". getItem returns the group shown at that row in both modes.

@@ -2,7 +2,9 @@
  * Shows classification groups, each row with the group's typeName as a header above a nested grid
  * of its detailed entries, fed by HomeItemAdapter. Tapping a grid cell either returns the chosen
  * type and detail to the calling screen or opens ShopSearchListActivity. The state string given to
- * the constructor decides which.
+ * the constructor decides which. A keyword can narrow the rows: groups whose typeName matches keep
+ * all their entries, other groups stay only with their matching entries, and a blank keyword shows
+ * everything again.
  */
 package com.syvolia.ui.home.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页适配器 分类
@@ -35,6 +38,14 @@
      * any other value opens the search list instead.
      */
     private String state;
+    /**
+     * Trimmed, lower-cased keyword narrowing the rows; null or empty shows every group as given.
+     */
+    private String keyword;
+    /** Groups left visible by the keyword, rebuilt whenever the keyword or the data changes. */
+    private final List<WholeClassifyBean.Data> shownGroups = new ArrayList<>();
+    /** Entries kept for each group in shownGroups, at the same index. */
+    private final List<ArrayList<WholeClassifyBean.Detailed>> shownDetails = new ArrayList<>();
 
     public HomeAdapter(Activity context, List<WholeClassifyBean.Data> datas, String state) {
         this.context = context;
@@ -44,6 +55,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return shownGroups.size();
+        }
         if (datas != null) {
             return datas.size();
         } else {
@@ -53,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.size();
+        return isFiltering() ? shownGroups.get(position) : datas.get(position);
     }
 
     @Override
@@ -64,8 +78,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final WholeClassifyBean.Data dataBean = datas.get(position);
-        final ArrayList<WholeClassifyBean.Detailed> dataList = dataBean.detailed;
+        // While a keyword is active the row shows only the matching entries of its group, so the
+        // grid and the click handler below both work on that narrowed list.
+        final WholeClassifyBean.Data dataBean;
+        final ArrayList<WholeClassifyBean.Detailed> dataList;
+        if (isFiltering()) {
+            dataBean = shownGroups.get(position);
+            dataList = shownDetails.get(position);
+        } else {
+            dataBean = datas.get(position);
+            dataList = dataBean.detailed;
+        }
 
         ViewHold vHolder;
         if (convertView == null) {
@@ -83,8 +106,8 @@
         final HomeItemAdapter adapter = new HomeItemAdapter(context, dataList);
         vHolder.blank.setText(dataBean.typeName);
         vHolder.gridView.setAdapter(adapter);
-        // Here position is the cell index within this group's grid, so it indexes dataList, not
-        // the outer datas list.
+        // Here position is the cell index within this group's grid, so it indexes dataList (the
+        // narrowed list while filtering), not the outer datas list or the visible row index.
         vHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +135,60 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to groups whose typeName contains the keyword (shown with all entries) or
+     * that have entries whose detailedName contains it (shown with only those entries). Matching
+     * ignores case and surrounding spaces; a null or blank keyword shows every group again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is shared with the caller, so the visible groups are worked out again
+        // from it each time it is reported as changed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownDetails.clear();
+        if (!isFiltering() || datas == null) {
+            return;
+        }
+        for (WholeClassifyBean.Data group : datas) {
+            if (matches(group.typeName)) {
+                shownGroups.add(group);
+                shownDetails.add(group.detailed);
+                continue;
+            }
+            ArrayList<WholeClassifyBean.Detailed> matched = new ArrayList<>();
+            if (group.detailed != null) {
+                for (WholeClassifyBean.Detailed item : group.detailed) {
+                    if (matches(item.detailedName)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownDetails.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     private static class ViewHold {
         private TextView blank;
